A workout recorded on two devices at once, say a phone and a watch, ends up as two SportModel objects with nearly the same start and end. Nothing recognises them as one session, so HomeTrainingData's sums of totalDuration and totalKcal can count the same effort twice. Callers need a way to tell whether two models describe the same session of the same user, and to reduce a list to one model per session, newest first, keeping the record with the most detail. The input list, the existing ordering and callers that do not ask for this must stay unaffected.

The only relation the class defines between two models is compareTo, which looks at startTimestamp alone and puts the later one first. That is enough for showing a history, but it says nothing about whether two models are the same workout seen twice. The header comment says that HomeTrainingData sums totalDuration and totalKcal across such models, so any duplicate that reaches that sum is counted in full.

Take a phone model running from 1000 to 4600 with totalDuration 3600, and a watch model running from 1030 to 4570 with totalDuration 3540. Today phone.compareTo(watch) finds 1000 smaller than 1030 and returns 1, so the watch sorts first and the phone second. Both remain in the list and a plain sum gives 7140, although the user trained for about an hour. Nothing in the present ordering would let a caller notice this.

The inputs I need are already on the model. Both ends of the session are inherited fields, and HealthDataManager uses the same pair to query the GPS points and heat-map ranges. So I treat the time span as what identifies a session, and add isSameSession for the pairwise question and onePerSession for the list. The model is the right home because the choice between duplicates depends on the three detail lists, which are declared here and not in SportData.

Equal start times would be the simplest test, and it would fail on exactly the example above, since two devices are rarely started at the same instant. A fixed tolerance is no better: it depends on the timestamp unit, which I would rather not assume. I compare overlap with length instead. The overlap is the smaller end minus the larger start, and the models match when twice that overlap exceeds the longer of the two spans. In the example the overlap is 3540 and the longer span 3600, so 7080 against 3600 is a match.

Measuring against the longer span rather than the shorter one is deliberate. With the shorter span, a five-minute recording nested in a two-hour one would count as the same session, and if the short one carried more detail it would displace the long one. With the longer span both stay. That leaves a small double count in such cases, but hiding a two-hour workout is the worse mistake.

Sessions that merely touch must stay apart. A model from 1000 to 2000 and another from 1990 to 3000 overlap by 10, and the longer span is 1010, so 20 does not exceed 1010 and both are kept, with the one starting at 1990 first. The strict comparison also deals with records whose end is missing or lies before the start. Their span is zero or negative, the overlap can be no larger than that span, and the test is false, so such a record is never dropped and never causes another to be dropped. No separate check is needed for it.

The user has to match as well, because two people can train at the same time and their models may share a database. I compare userId with Objects.equals, which works whether the field is a primitive or an object. A model with no user against one with a user counts as different. That may leave a duplicate in place if a freshly built model has not received its user yet, but I prefer that to merging across accounts. I leave sportType out: two devices can plausibly label one workout differently, and a person still does only one at a time.

When models do match, one has to be chosen. Filled detail lists decide first, because the summary screen checks mGpsItemList for null and emptiness before using it, so a record that has points is worth more than one that has none. Neither constructor sets the lists, so null is an ordinary state, and I count null and empty alike as missing. On equal counts the longer span wins. In the example, if the watch has items and GPS points and the phone has only GPS points, the watch wins two to one and a sum over the result gives 3540.

Matching is not transitive, so the order of work matters. Spans 0 to 10 and 4 to 14 match, 4 to 14 and 8 to 18 match, yet 0 to 10 and 8 to 18 do not. Walking the list in time order would make the outcome depend on neighbours. I rank a copy by preference first, then keep a model only if it matches nothing kept so far. No two kept models then match, and every dropped one has a kept counterpart that ranks at least as high. If the middle span is the fullest, both outer ones go. I accept that for such a contrived chain.

At the end the kept models are sorted with the existing compareTo, so the result reads like any other history list. That method keeps its behaviour; only its comment gains a remark that the new result depends on the order. The ranking comparator stays private, because it answers only this one question and is not a second natural order. Sorting happens on copies, so the caller's list is untouched, and a null list gives an empty result since HealthDataManager starts its own list at null.

Existing callers notice nothing until they ask for the reduction, and that includes HomeTrainingData, whose sums change only once it passes its models through the new method. No instance field is added, so the model's JSON form keeps its fields. The class declares no serialVersionUID near its head, and new public members alter the default one. That matters only if serialized models are stored across app versions, which probably does not happen but still has to be checked.

Tests should pin the two-device pair collapsing to the fuller record, the touching sessions both surviving newest first, and an overlap of exactly half the longer span not matching. They should also cover different users over identical times, a record whose end is zero, the tie on list count settled by the longer span, and the input list keeping its size and order afterwards.

@@ -2,7 +2,8 @@
  * Extends a stored SportData record with its detail lists: per-item data, GPS points and heat-map
  * ranges. The copy constructor lifts a SportData's fields into a model, the lists are filled
  * separately, and compareTo orders models newest first by startTimestamp. HomeTrainingData sums
- * totalDuration and totalKcal across such models.
+ * totalDuration and totalKcal across such models. onePerSession reduces a list to one model per
+ * session, so that a sum over its result counts a workout recorded by two devices only once.
  */
 package com.cyrolor.data.model.bean;
 
@@ -13,11 +14,31 @@
 import com.cyrolor.basic.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class SportModel extends SportData implements Serializable, Comparable<SportModel> {
     /**
-     * Neither constructor sets any of the three lists, so each stays null until assigned.
+     * Puts the model to keep first when several describe one session: more filled detail lists
+     * win, then the longer time span.
+     */
+    private static final Comparator<SportModel> FULLER_FIRST = new Comparator<SportModel>() {
+        @Override
+        public int compare(SportModel left, SportModel right) {
+            int byDetail = Integer.compare(right.filledListCount(), left.filledListCount());
+            if (byDetail != 0) {
+                return byDetail;
+            }
+            return Long.compare(right.timeSpan(), left.timeSpan());
+        }
+    };
+
+    /**
+     * Neither constructor sets any of the three lists, so each stays null until assigned. A null
+     * list and an empty one both count as missing detail in onePerSession.
      */
     public List<SportItem> mItemList;
     public List<SportGpsItem> mGpsItemList;
@@ -92,6 +113,24 @@
         uploaded = sportData.uploaded;
     }
 
+    private long timeSpan() {
+        return endTimestamp - startTimestamp;
+    }
+
+    private int filledListCount() {
+        int count = 0;
+        if (mItemList != null && !mItemList.isEmpty()) {
+            count++;
+        }
+        if (mGpsItemList != null && !mGpsItemList.isEmpty()) {
+            count++;
+        }
+        if (mHeatMapRangeItemList != null && !mHeatMapRangeItemList.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // The lists are rendered as JSON through GsonUtil after the SportData part from
@@ -104,11 +143,25 @@
                 '}';
     }
 
+    /**
+     * Tells whether both models describe one session of one user: the time they share must exceed
+     * half of the longer of the two spans. A model whose end is not after its start never matches.
+     */
+    public boolean isSameSession(SportModel other) {
+        if (!Objects.equals(userId, other.userId)) {
+            return false;
+        }
+        // Negative when the two do not touch, which the comparison below rejects as well.
+        long overlap = Math.min(endTimestamp, other.endTimestamp)
+                - Math.max(startTimestamp, other.startTimestamp);
+        return overlap * 2 > Math.max(timeSpan(), other.timeSpan());
+    }
+
     @Override
     public int compareTo(SportModel sportModel) {
         // Descending order: startTimestamp 200 against 100 returns -1, so the later session sorts
         // first; equal timestamps return 0 and keep their relative order under a stable sort such
-        // as Collections.sort.
+        // as Collections.sort. onePerSession returns its result in this order.
         if (startTimestamp > sportModel.startTimestamp) {
             return -1;
         } else if (startTimestamp < sportModel.startTimestamp) {
@@ -116,4 +169,35 @@
         }
         return 0;
     }
+
+    /**
+     * Returns a new list, newest first, in which no two models describe the same session. Of
+     * matching models the one with more filled detail lists stays, then the one with the longer
+     * time span. The given list is not modified; null gives an empty list.
+     */
+    public static List<SportModel> onePerSession(List<SportModel> models) {
+        List<SportModel> kept = new ArrayList<>();
+        if (models == null) {
+            return kept;
+        }
+
+        // Ranked before matching, so a model is only ever dropped in favour of one that ranks at
+        // least as high.
+        List<SportModel> ranked = new ArrayList<>(models);
+        Collections.sort(ranked, FULLER_FIRST);
+        for (SportModel candidate : ranked) {
+            boolean duplicate = false;
+            for (SportModel keptModel : kept) {
+                if (candidate.isSameSession(keptModel)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(candidate);
+            }
+        }
+        Collections.sort(kept);
+        return kept;
+    }
 }
